Callers get a plain Object from this provider and have to know from memory which kind codes produce a serializer and which produce something else, such as the current year or Unit. We want a way to ask the provider whether its kind yields a serializer before invoking and casting, without having to invoke it.

The provider switches on `kind`, and most branches build a kotlinx.serialization serializer: list serializers, string-to-string map serializers, the enum serializers, and `ChapterId.Companion.serializer()` for kind 9. The default branch also builds one, so it covers kind 29 and every unmatched value, negatives included. A few branches return other things. Kind 0 returns a static default, 1 a set, 14 Unit, 15 the result of `o1.h_2.q(null)`, 16 a `RetryPolicy`, 18 the year as an Integer, 25 a `NetworkHelper` and 26 null. The header comment says the caller must know which kind it holds and cast accordingly. The only way to find out from the object is to call invoke, which builds a fresh serializer or reads the clock, and then test the result.

I want to add a boolean query on the provider that mirrors the switch. I list the non-serializer kinds and let everything else fall to true. The default branch of invoke is a serializer, so this matches it: any value outside 0 to 28 answers true, the same way invoke treats it. Listing the serializer kinds instead would mean handling the default separately, and that list is the longer one, so it is easier to get out of step with invoke. Checking with instanceof after invoke would leave the side effects and allocation in place, and for kind 26 it would also touch the static field.

Examples: kind 3 returns a new `ArrayListSerializer`, and the query answers true. Kind 18 returns something like 2025 as an Integer, and the query answers false. Kind -1 lands in the MangaStatus enum serializer today, and the query answers true. Kind 26 returns null, and the query answers false, so a caller never has to read null as a missing serializer. invoke itself keeps every result as it is.

The header comment needs to point to the new query instead of saying the caller must simply know. A test should go through kinds -1 to 30 and check that the query is true exactly when invoke returns an object that is a `KSerializer`. Kind 26 is no exception, because it is false and returns null. Kind 15 depends on what `o1.h_2.q(null)` returns, so I still have to confirm in that test that it is not a serializer.

@@ -4,7 +4,8 @@
  * map or an enum. The rest return a static default, a set, the current year, a retry policy, a
  * looked-up NetworkHelper, Unit or null. Nothing is cached, so every invoke on a serializer kind
  * constructs a fresh serializer instance. Because invoke returns a plain Object and the result
- * type differs by case, the caller must know which kind it holds and cast accordingly.
+ * type differs by case, the caller must cast accordingly; isSerializerKind reports beforehand
+ * whether the kind yields a serializer, without invoking anything.
  */
 package app.player3;
 
@@ -59,6 +60,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether invoke returns a kotlinx.serialization serializer for this kind. Kinds 0, 1,
+     * 14, 15, 16, 18, 25 and 26 return other objects or null; every other value, including those
+     * that fall into the default enum serializer, yields a serializer.
+     */
+    public final boolean isSerializerKind() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 25:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
